Screens can only show the loading popup at once. When the work behind it ends almost immediately, the popup flashes up and vanishes, which reads as a flicker. A screen should be able to ask for the popup only if the work is still running after a wait it chooses, with optional text and back-press dismissal. Ending the loading during the wait must show nothing. Existing loading calls should behave as before.

Both public entry points, showLoading and showLoadingPopupDialog, go straight into showLoadingPopup, which dismisses the previous popup and puts up the new one in the same call. Nothing sits between asking for the popup and showing it. Take a load that finishes after 80 ms: showLoading(true) puts the popup up, and showLoading(false) takes it down 80 ms later. The user sees a dialog blink and learns nothing from it. A load of two seconds deserves the popup, but the caller rarely knows beforehand which of the two it will get.

The activity is already a main-thread coroutine scope, so the wait can be a coroutine launched in it, held in a loadingJob field next to loadingPopup. With showLoadingDelayed(300), the 80 ms load calls showLoading(false) while the job is still waiting; showLoadingPopup cancels it and no popup is ever created. For the two-second load the wait runs out, and the popup appears at about 300 ms and stays until it is hidden. I prefer a function of its own to an extra parameter on showLoading: the existing signatures stay exactly as they are, and a delay makes no sense together with show = false.

Cancelling the pending job belongs in showLoadingPopup, because every show and hide passes through it. That way showLoadingPopupDialog(false, null) ends a wait just as showLoading(false) does, and an immediate show overrides a pending one instead of being replaced by it moments later. The job has to clear loadingJob before it calls showLoadingPopup itself, otherwise it would cancel the very coroutine it is running in. That would happen to do no harm today, since nothing suspends afterwards, but it would be a trap for the next person.

Some cases need a decision. If a popup is already up when the wait ends, replacing it would cause the same flicker, so it stays, with its own text and back-press setting. I check this after the wait and not before, because a cancelable popup may be dismissed by the user in the meantime, and the new work then still deserves one. A second delayed request restarts the wait. A zero or negative wait makes delay return at once, so the popup comes as soon as the coroutine runs. If the activity starts finishing during the wait, showLoadingPopup already declines to create a popup, and destroying the activity cancels the scope and the wait with it.

A test with a controlled main dispatcher should pin down that hiding at 80 ms of a 300 ms wait leaves loadingPopup null, that the popup exists once 300 ms have passed, that an immediate show during the wait is not followed by a second popup, and that two delayed requests lead to only one. For existing callers the only new step is cancelling a job that is null unless a delayed request is pending, so what they get today does not change.

@@ -23,8 +23,11 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * onCreate 顺序：布局 → checkInitApp → initCreate（返回 true 时中止）→ ARouter 注入 → initImmersionBar
@@ -46,6 +49,10 @@
      * At most one loading popup is kept; showing another first dismisses this one.
      */
     private var loadingPopup: BasePopupView? = null
+    /**
+     * The wait started by showLoadingDelayed; null when no delayed popup is pending.
+     */
+    private var loadingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +134,24 @@
 
     fun showLoadingPopupDialog(isShow: Boolean, msg: String?) = showLoadingPopup(isShow, msg, false)
 
+    /** 延迟 delayMillis 毫秒后才显示加载框；等待期间调用 showLoading(false) 则不会弹出，避免很快完成的加载造成闪烁 */
+    fun showLoadingDelayed(delayMillis: Long, msg: String? = null, cancelable: Boolean = false) {
+        // A second request restarts the wait.
+        loadingJob?.cancel()
+        // Launched in this activity's scope, so onDestroy also ends the wait.
+        loadingJob = launch {
+            delay(delayMillis)
+            // Cleared first, so showLoadingPopup does not cancel the coroutine it is called from.
+            loadingJob = null
+            // A popup that is already up stays as it is; replacing it would flicker.
+            if (loadingPopup?.isShow() != true) showLoadingPopup(true, msg, cancelable)
+        }
+    }
+
     private fun showLoadingPopup(show: Boolean, msg: String?, cancelable: Boolean) {
+        // Any direct show or hide overrides a delayed popup that is still waiting.
+        loadingJob?.cancel()
+        loadingJob = null
         // Dismisses the previous popup first, so repeated calls never stack popups.
         loadingPopup?.dismiss()
         // No popup is created once the activity is finishing. The reference is then null, so
